A screen that shows this list cannot follow or control which row is open. Tapping a header opens or closes its row, but nothing tells the screen. Setting the open position from code changes the number without redrawing anything. Please let the screen open a given row or close the open one from code, with the rows redrawn and a position outside the data refused. Also let it be told the old and new position whenever the open row changes, whether by a tap, from code, or because new data resets it. Plain writes to the existing position should stay silent, and taps should behave as they do now.

The expansion state here is one integer, clickPosition, with -1 for no open row. The tap listener works out the next value, stores it and calls notifyDataSetChanged. setList puts it back to -1 before handing the new data to the base class. So the state moves in two places, and neither of them says anything to the outside. A screen that wants to load details for the open row, or hide a button when nothing is open, has only a number it can poll.

The other direction is just as thin. clickPosition is a public var with no custom setter, so outside code can assign 3 to it, but the assignment only stores the number. The redraw sits inside the tap listener, which means a screen has to know that it must call notifyDataSetChanged itself. Nothing stops it from storing 40 for a list of five either. The need is for one proper way in and one proper way out.

The tempting shortcut is a setter on clickPosition that redraws and reports. I decide against it, because callers may already assign the property and then redraw on their own, and they would suddenly get a second redraw. It would also make the reset in setList redraw before the data has been replaced, which is the wrong moment. Keeping the property plain and adding separate entry points leaves every existing write exactly as it is. The price is that a direct write remains silent, so I say that in the comment on the callback.

The core is a small private step, changeExpandedRow, which remembers the old position, stores the new one, redraws and then reports. The tap listener calls it with -1 when the tapped position equals clickPosition and with the tapped position otherwise, which is the same choice it makes today. The redraw still covers all rows, since the row that was open before needs rebinding as well. I could notify only the two affected rows, but that changes how taps redraw and depends on how header rows shift positions, so it does not belong here.

For code there are expandRow and collapseRow. expandRow checks the position against data.indices and returns false if there is no such row, leaving everything untouched. If the row is already open it returns true without a redraw or a report, so calling it twice is harmless and never toggles by accident. collapseRow does nothing when clickPosition is already -1. The tap path does not go through the range check: the position it gets comes from the library, and I do not want a tap to start being refused for a reason it is not refused for today.

Take a list of five characters with nothing open. Today a tap on the header at position 2 sets clickPosition to 2 and redraws, and a second tap sets it to -1 and redraws, with no word to the screen either time. With the change the stored values and the redraws are the same, and the callback receives 2 and -1 in the right order: first old -1, new 2, then old 2, new -1. Calling expandRow(4) while row 2 is open gives old 2, new 4, and expandRow(5) returns false with row 2 still open.

setList needs its own care. Today, with row 2 open, it silently sets clickPosition to -1, so a screen holding details for row 2 would go on showing them beside the new data. I keep the reset ahead of super.setList, because the reason given there still holds, and report old 2, new -1 as the very last step. By then the data is replaced and the click listener is registered, so a callback that immediately opens row 0 of the new list works on the right rows. If nothing was open, the two positions are equal and no report goes out.

Two edges remain. If a screen writes 3 directly and the user then taps row 3, the report says old 3, new -1, although the step to 3 was never announced; that follows from keeping direct writes silent, and passing both positions at least makes it understandable. Data changed by means other than setList probably leaves clickPosition where it was, as it does now, and I leave that alone. What an open row looks like after a redraw is a matter for the binding code, which I do not touch.

A test should pin down the sequence of reports for open, switch and close by tap, and the same through the two functions. It should check that expandRow refuses -1 and the list size, that repeating a call reports nothing, and that setList reports exactly once when a row was open and not at all otherwise. Reading the data inside the callback during setList should give the new list. One last case should assign clickPosition directly and confirm that the callback stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of characters into the top-up item layout and tracks one expanded row in
- * clickPosition, which taps on headerCl toggle. setList resets the expansion, replaces the data
+ * clickPosition, which taps on headerCl toggle and expandRow and collapseRow set from code.
+ * onExpandedRowChanged reports these changes. setList resets the expansion, replaces the data
  * and registers the child click view and listener, so header taps do nothing before the first
  * setList. Binding happens in onBindViewHolder instead of convert, which stays empty.
  */
@@ -25,6 +26,13 @@
      */
     var clickPosition = -1
 
+    /**
+     * Called after a tap, expandRow, collapseRow or setList has changed the expanded row, with the
+     * old and the new position; -1 stands for no row. Writing clickPosition directly neither
+     * redraws the rows nor calls this.
+     */
+    var onExpandedRowChanged: ((oldPosition: Int, newPosition: Int) -> Unit)? = null
+
     private val itemDecoration =
         ItemDividerDecoration.Builder().setVGap(DimenUtils.dip2px(MyApp.instance, 8f))
             .setLastRowMarginBottom(DimenUtils.dip2px(MyApp.instance, 14.5f)).build()
@@ -41,15 +49,47 @@
             ) {
                 if (view.id == R.id.headerCl) {
                     // a second click on the same header collapses it again
-                    clickPosition = if (position == clickPosition) {
-                        -1
-                    } else {
-                        position
-                    }
-                    // Redraws all rows so the previously expanded row is rebound too.
-                    notifyDataSetChanged()
+                    changeExpandedRow(if (position == clickPosition) -1 else position)
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the row at the given index in the data and collapses any other expanded row.
+     * Returns false and changes nothing when the data has no such index. A row that is already
+     * expanded stays expanded.
+     */
+    fun expandRow(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (position != clickPosition) {
+            changeExpandedRow(position)
+        }
+        return true
+    }
+
+    /**
+     * Collapses the expanded row, if there is one.
+     */
+    fun collapseRow() {
+        if (clickPosition != -1) {
+            changeExpandedRow(-1)
+        }
+    }
+
+    private fun changeExpandedRow(newPosition: Int) {
+        val oldPosition = clickPosition
+        clickPosition = newPosition
+        // Redraws all rows so the previously expanded row is rebound too.
+        notifyDataSetChanged()
+        reportExpandedRow(oldPosition)
+    }
+
+    private fun reportExpandedRow(oldPosition: Int) {
+        if (oldPosition != clickPosition) {
+            onExpandedRowChanged?.invoke(oldPosition, clickPosition)
         }
     }
 
@@ -74,11 +114,14 @@
     }
 
     override fun setList(list: Collection<Char>?) {
+        val oldPosition = clickPosition
         // Reset before the data changes so an old index never points into the new list.
         clickPosition = -1
         super.setList(list)
         addChildClickViewIds(R.id.headerCl)
         setOnItemChildClickListener(childClickListener)
+        // Reported last so the callback already works on the new list.
+        reportExpandedRow(oldPosition)
     }
 
 
